Turning the new-share reserve on or off, whether from a screen's switch or from the left button of the freeze protocol prompt, only ends in a toast. The calling screen never learns whether the server accepted the change, so a switch or label showing the reserve state can drift from what the server holds, for example after a rejected request or a network failure. Screens that care should be able to hear whether the change succeeded and which state was requested. Screens that do not care must keep working unchanged, with the same toasts and endpoints.

The helper has three server calls. queryFreezeProtocol fetches the prompt text and shows a RedirectDialog. removeFreezeProtocol and setFreezeProtocol each post to their own endpoint and report the outcome with a toast. That is the whole feedback path. On errorCode 0 the remove call shows "关闭预留成功" and the set call shows "开启预留成功". On any other errorCode they show the server's "msg" if it is non-empty. On a network failure they show the R.string.network_server_error string. Nothing goes back to the caller, because both methods return void and take nothing but the activity.

That is a real gap for the screens that use the helper. NewStockHomeActivity, NewShareTechActivity and NewShareCDRActivity all call setFreezeProtocol and queryFreezeProtocol, and they probably show some reserve state or toggle near those calls. If the set request fails, the screen cannot put its toggle back. The same is true when the user taps the left button of the prompt. That button runs removeFreezeProtocol from inside an anonymous listener, and the screen that opened the prompt is not involved after that. The screen has no way to learn that the reserve was just switched off, short of querying again on its own.

Looking at the two mutating calls together, they are the same method twice. They build the same JSONObject with the customer params first and the credit params second. They post through NetUtils.postJsonRequest and treat errorCode 0 as success. They differ only in the endpoint path and the success toast text. Adding an outcome report to both copies separately would double the duplication. So I want one private routine, changeFreezeProtocol, that takes the requested state as a boolean. The routine picks "newshare/setfreezeprotocol" or "newshare/removefreezeprotocol" and the matching toast from that boolean, and reports the outcome. removeFreezeProtocol and setFreezeProtocol then become one-line delegations. The two endpoint strings, the parameter order, the toast texts and the use of the shared loading dialog are copied as they are. A server sees exactly the same requests as today.

For the report itself I add a small public nested interface, ReserveStateListener, with two methods. onReserveChanged(boolean reserved) fires on errorCode 0 and carries true after a set call and false after a remove call. onReserveChangeFailed(boolean requestedReserved) fires on a non-zero errorCode and on onRequestFail. It carries the state that was asked for, so a screen can undo an optimistic toggle without keeping its own memory of what it requested. I keep the two outcomes apart rather than using one method with a success flag, because a caller almost always handles the two cases differently.

I considered passing a ResponseCallback straight through instead. That would make every screen learn the server's errorCode conventions, and they are not even consistent within this file. The query treats errorCode 1 with a "data" object as success, while set and remove treat errorCode 0 as success. That knowledge belongs in the helper. I also considered returning a value, but every call is asynchronous, so only a callback works. Pushing the state through some app-wide event mechanism would pull in something this file does not use, and it would hide which screen made the request.

Compatibility decides the entry points. setFreezeProtocol(Activity) and queryFreezeProtocol(Activity, boolean) stay with their exact signatures and now delegate with a null listener. The callers pass a bare activity or an activity and a boolean, so they compile and behave exactly as before. New overloads setFreezeProtocol(Activity, ReserveStateListener) and queryFreezeProtocol(Activity, boolean, ReserveStateListener) accept the listener. In the query case the listener is captured as a final variable and handed to removeFreezeProtocol from onLeftClick. removeFreezeProtocol is private, so I can simply add the parameter there without breaking anyone.

The null-activity check moves into the three-argument query overload. The two-argument form delegates to it, so it still returns at once for a null activity. The javadoc on that method stays true. The javadocs on removeFreezeProtocol and setFreezeProtocol also stay true: the first still always shows the loading dialog through the shared routine, and the second still works like removeFreezeProtocol with its own success toast. The class header comment says what the left and right buttons do but nothing about feedback, so I extend it by one sentence about the optional listener.

Ordering inside the callbacks needs care. In the success branch I keep hideLoading, then the toast, then the listener. A screen that reacts by showing its own dialog or refreshing then does so after the loading dialog is gone, and the toast is already queued as before. In the rejected branch the current code calls response.optString("msg") without checking for a null response, which would throw. I leave that read as it is, since changing it is not part of this task. I do call onReserveChangeFailed before that read, so the listener still hears about the rejection even if the msg lookup throws. In onRequestFail the order is hideLoading, the generic error toast, then the listener.

Every listener call is guarded with a null check, because null is the normal value for all existing callers. The listener does not touch the static loadingDialog or protocolDialog fields, so the shared-dialog behaviour stays as it is. The right button of the prompt still only opens the signing page and cancels the dialog. Signing happens in a web page, and this helper cannot observe its result, so reporting it through the listener would be a guess. The listener therefore covers only the calls whose result actually comes back here.

Here is the first example. A screen calls setFreezeProtocol(this) and the server answers errorCode 0. Today the loading dialog is hidden and "开启预留成功" is toasted. Under the new lines the same two things happen and nothing else, because the listener is null. If the screen instead calls setFreezeProtocol(this, listener) with the same response, it additionally gets onReserveChanged(true).

Here is the second example. A screen passes a listener to queryFreezeProtocol(this, true, listener), the prompt appears, and the user taps the left button. The server then answers the remove request with a non-zero errorCode and a non-empty msg. Today the loading dialog is hidden and that msg is toasted, and the screen knows nothing. Under the new lines the loading dialog is hidden and onReserveChangeFailed(false) is called, so the screen knows the reserve is still on. Then the same msg toast appears.

Nothing else in the file has to follow. The query's own success and failure handling, the RedirectDialog wiring and dialogRef, setCloseVisible and the empty onConfirm and onCloseClick all stay as they are. No import is needed, because the interface is nested and uses only boolean parameters.

A test should drive the ResponseCallback for both requested states. It should pin that true posts to the set endpoint and false to the remove endpoint, both with customer params added before credit params. It should check that errorCode 0 gives the matching toast and onReserveChanged with the same boolean. A non-zero errorCode and onRequestFail should each give exactly one onReserveChangeFailed with the requested boolean. A null listener should never throw. The old two-argument query and one-argument set should produce the same requests and toasts as before.

@@ -4,7 +4,8 @@
  * server's title, content and button texts. Its left button calls removeFreezeProtocol and its
  * right button opens the protocol signing page. All calls share one static loading dialog, shown
  * before a request and hidden in each callback, and one static reference to the latest prompt
- * dialog.
+ * dialog. Callers may pass an optional listener to hear whether a set or remove call was accepted
+ * by the server, so their own reserve state can follow it.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -32,6 +33,26 @@
     private static RedirectDialog protocolDialog;
 
     /**
+     * Told the outcome of a set or remove call, so a screen can keep its reserve switch in step
+     * with the server instead of relying on the toast alone.
+     */
+    public interface ReserveStateListener {
+        /**
+         * Called after the server accepts the change (errorCode 0).
+         *
+         * @param reserved true after a set call, false after a remove call
+         */
+        void onReserveChanged(boolean reserved);
+
+        /**
+         * Called when the server rejects the change or the request fails.
+         *
+         * @param requestedReserved the state that was asked for
+         */
+        void onReserveChangeFailed(boolean requestedReserved);
+    }
+
+    /**
      * Package-visible, so other classes in this package can close the shared loading dialog.
      */
     static void hideLoading() {
@@ -61,6 +82,14 @@
      * calls always show it.
      */
     public static void queryFreezeProtocol(final Activity activity, boolean showLoading) {
+        queryFreezeProtocol(activity, showLoading, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears the outcome of the remove call that
+     * the prompt's left button starts.
+     */
+    public static void queryFreezeProtocol(final Activity activity, boolean showLoading, final ReserveStateListener listener) {
         if (activity == null) {
             return;
         }
@@ -93,7 +122,7 @@
                         protocolDialog = DialogFactory.createRedirectDialog(activity, title, content, cancel_btn, ok_btn, "", true, new RedirectDialog.DialogListener() {
                             @Override
                             public void onLeftClick() {
-                                removeFreezeProtocol(activity);
+                                removeFreezeProtocol(activity, listener);
                                 dialogRef[0].cancel();
                             }
 
@@ -132,9 +161,32 @@
     /**
      * Always shows the loading dialog, using the same shared field as the other calls.
      */
-    private static void removeFreezeProtocol(final Activity activity) {
+    private static void removeFreezeProtocol(final Activity activity, ReserveStateListener listener) {
+        changeFreezeProtocol(activity, false, listener);
+    }
+
+    /**
+     * Works like removeFreezeProtocol but calls the set endpoint, and shows its own success toast
+     * on errorCode 0.
+     */
+    public static void setFreezeProtocol(final Activity activity) {
+        setFreezeProtocol(activity, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears whether the server accepted the set.
+     */
+    public static void setFreezeProtocol(final Activity activity, ReserveStateListener listener) {
+        changeFreezeProtocol(activity, true, listener);
+    }
+
+    /**
+     * Shared body of the set and remove calls: reserve picks the endpoint and the success toast,
+     * and the listener, if any, is told the outcome after the loading dialog is hidden.
+     */
+    private static void changeFreezeProtocol(final Activity activity, final boolean reserve, final ReserveStateListener listener) {
         showLoading(activity);
-        String url = NetUtils.getBaseUrl() + "newshare/removefreezeprotocol";
+        String url = NetUtils.getBaseUrl() + (reserve ? "newshare/setfreezeprotocol" : "newshare/removefreezeprotocol");
         JSONObject params = new JSONObject();
         AppHelper.putCustomerParams(params);
         NetUtils.putCreditParams(params, activity);
@@ -145,8 +197,14 @@
                 // errorCode 0 counts as success and shows a confirmation toast. Otherwise the
                 // server's "msg" field is shown, but only if it is non-empty.
                 if (errorCode == 0) {
-                    ToastUtils.showToast(activity, "关闭预留成功");
+                    ToastUtils.showToast(activity, reserve ? "开启预留成功" : "关闭预留成功");
+                    if (listener != null) {
+                        listener.onReserveChanged(reserve);
+                    }
                 } else {
+                    if (listener != null) {
+                        listener.onReserveChangeFailed(reserve);
+                    }
                     String msg = response.optString("msg");
                     if (StringUtils.isNotEmpty(msg)) {
                         ToastUtils.showToast(activity, msg);
@@ -159,39 +217,10 @@
                 hideLoading();
                 // A network failure shows the generic server error string from resources.
                 ToastUtils.showToast(activity, activity.getString(R.string.network_server_error));
+                if (listener != null) {
+                    listener.onReserveChangeFailed(reserve);
+                }
             }
         });
     }
-
-    /**
-     * Works like removeFreezeProtocol but calls the set endpoint, and shows its own success toast
-     * on errorCode 0.
-     */
-    public static void setFreezeProtocol(final Activity activity) {
-        showLoading(activity);
-        String url = NetUtils.getBaseUrl() + "newshare/setfreezeprotocol";
-        JSONObject params = new JSONObject();
-        AppHelper.putCustomerParams(params);
-        NetUtils.putCreditParams(params, activity);
-        NetUtils.postJsonRequest(url, params, new ResponseCallback() {
-            @Override
-            public void onRequestSuc(int errorCode, String message, JSONObject response) {
-                hideLoading();
-                if (errorCode == 0) {
-                    ToastUtils.showToast(activity, "开启预留成功");
-                } else {
-                    String msg = response.optString("msg");
-                    if (StringUtils.isNotEmpty(msg)) {
-                        ToastUtils.showToast(activity, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(String msg) {
-                hideLoading();
-                ToastUtils.showToast(activity, activity.getString(R.string.network_server_error));
-            }
-        });
-    }
 }
